In the motorola branches of both soft-key probes, the same guarded key-name lookup is written out three times per method. That is six near-identical try/catch blocks that differ only in the key code and the target variable. I want one shared lookup instead, so the probe codes are easy to read and change. Every returned code, and every fallback on null or rejected names, must stay exactly as it is.

Both `getRightSoftKeyCode` and `getLeftSoftKeyCode` start their motorola branch the same way. They set a name variable to "", then call `canvas.getKeyName(code).toUpperCase()` inside a try that catches only `IllegalArgumentException` and leaves the variable empty. The right probe does this for 21, -22 and 22, and the left probe for -21, 21 and -20. The pattern appears six times, with two different brace styles, and takes up more lines than the checks that follow. What each branch probes is a list of three key codes, but it reads like scattered exception handling.

I plan to add one private static helper that returns the upper-cased name, or "" when the device rejects the code. Each motorola branch then assigns its three names in three lines. The helper must catch only `IllegalArgumentException`, as today. A null name must still throw `NullPointerException` from `toUpperCase` and reach the outer `catch (Throwable t)`, which returns -7 or -6. The comment above the right motorola branch describes exactly that, and it stays true. I'll put the helper just before `getLeftSoftKeyCode` and comment it with the same contract. I'm keeping `keyName2` as the method-level variable it is now, because the NA scan reuses it.

I could also fold the repeated `indexOf("SOFT") >= 0 && indexOf(x) >= 0` checks into a matcher. I'm leaving them as they are. Their order and their deliberately mismatched return codes, such as SOFT2 on 21 returning -22 and SOFT RIGHT on 21 returning 22, are documented in the comments next to them. Keeping each check as written makes that mapping easy to compare against the comments.

I'm also not routing the siemens or NA lookups through the helper. They are intentionally unguarded. In the NA scan, the first rejected code ends the whole scan with the default, so skipping rejected codes would change which key code is found. Only the motorola branches change.

A few examples. Say a device rejects -22 and names 21 "Soft 2". Under the present lines, `keyName2` stays "" and `keyName1` becomes "SOFT 2", so the second check returns -22. Under the new lines the helper gives "" and "SOFT 2", and the result is the same -22. Now say `getKeyName(-21)` returns null in the left probe. Today `toUpperCase` throws, the outer catch runs, and the method returns -6. With the helper the NPE passes straight through to the same catch and the method still returns -6. A device that rejects all three codes gets "" everywhere, matches no check, and falls through to -7 or -6, as before. The existing `RulesTest` assertions only compare against `Host.RIGHT_SOFT` and `Host.LEFT_SOFT`. A stronger test would stub `getKeyName` to throw for some motorola codes and return null for another, then pin those three outcomes.

@@ -34,24 +34,9 @@
             // Each of the three lookups is guarded, so a code the device rejects just leaves its
             // name empty. A null name still reaches the outer catch through toUpperCase.
             if (platform.equals("motorola")) {
-                String keyName1 = "";
-                try {
-                    keyName1 = canvas.getKeyName(21).toUpperCase();
-                }
-                catch (IllegalArgumentException e) {
-                }
-                keyName2 = "";
-                try {
-                    keyName2 = canvas.getKeyName(-22).toUpperCase();
-                }
-                catch (IllegalArgumentException e) {
-                }
-                String keyRight = "";
-                try {
-                    keyRight = canvas.getKeyName(22).toUpperCase();
-                }
-                catch (IllegalArgumentException e) {
-                }
+                String keyName1 = guardedKeyName(canvas, 21);
+                keyName2 = guardedKeyName(canvas, -22);
+                String keyRight = guardedKeyName(canvas, 22);
                 // Checks run in order: names with 2 come before names with RIGHT, and within each
                 // group code -22 comes before 21, which comes before 22. The returned code can
                 // differ from the probed one: SOFT2 on code 21 returns -22, and SOFT RIGHT on code
@@ -121,6 +106,18 @@
         return rightKey;
     }
 
+    // Upper-cased name of keyCode, or "" when the device rejects the code. A null name still
+    // throws from toUpperCase, so the caller's outer catch returns its default.
+    private static String guardedKeyName(Canvas canvas, int keyCode)
+    {
+        try {
+            return canvas.getKeyName(keyCode).toUpperCase();
+        }
+        catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     protected static int getLeftSoftKeyCode(Canvas canvas) {
         // Default returned when probing finds nothing or anything throws.
         int leftKey = -6;
@@ -128,27 +125,9 @@
         {
             String keyName2;
             if (platform.equals("motorola")) {
-                String keyName1 = "";
-                try {
-                    keyName1 = canvas.getKeyName(-21).toUpperCase();
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
-                keyName2 = "";
-                try {
-                    keyName2 = canvas.getKeyName(21).toUpperCase();
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
-                String keyName3 = "";
-                try {
-                    keyName3 = canvas.getKeyName(-20).toUpperCase();
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
+                String keyName1 = guardedKeyName(canvas, -21);
+                keyName2 = guardedKeyName(canvas, 21);
+                String keyName3 = guardedKeyName(canvas, -20);
                 // Same order as the right probe: names with 1 come before names with LEFT,
                 // checking -21, then 21, then -20. Each match returns the code it was found on.
                 if ((keyName1.indexOf("SOFT") >= 0) && (keyName1.indexOf("1") >= 0))
